The error test for the integrations calls spells out the same routine twice: queue an error answer, call the blocking client, queue it again, call the async client, unwrap the cause. Only the status, the body, the expected error type and the endpoint differ, so the blocking and async halves can drift apart unnoticed. The 422 and 500 cases also share one test method, so a broken 422 mapping hides the result for 500. State the routine once, and let the two cases pass or fail on their own. Every existing check must stay.

The errors test covers two situations: submitV1 on air waybills answered with 422, and syncV1 on Webcargo bookings answered with 500. For each one it queues the answer, asserts on the blocking call, queues the same answer again, asserts that the async call throws ExecutionException, and then asserts on the cause. That makes four queued answers and four error checks in one method, although only two things are really being tested.

What varies between the two halves is small: the status, the JSON body, the expected error class, the function that inspects the error, and the two calls. Everything else is the rule for how each client reports a failure. The blocking client throws the typed error itself, and the async client fails its future so that get() throws an ExecutionException with the typed error as its cause. That rule deserves to be written down once, because it is the same for both endpoints.

The present shape has a practical cost too. The local variable failed is declared in the 422 half and reassigned in the 500 half, so the halves cannot be moved or read independently. The 422 body sits in a variable while the 500 body is written out twice. If someone adjusts one copy of the 500 body and forgets the other, the blocking and async checks are no longer about the same answer, and nothing in the structure prevents that.

The single method also blurs results. JUnit stops a test at its first failed assertion, so if the 422 answer stops mapping to UnprocessableEntityError, the 500 half never runs. Two test methods fix that: one for the unprocessable air waybill, one for the booking server error. Each queues its own answers and relies on nothing left over from the other. The remaining tests in the class presumably already depend on a fresh server per test, so I expect no setup change, though that is worth confirming in the base class.

For the shared routine I want a private method, assertFailsOnBothClients, taking the status, the body, the error class, a check and the two calls. I make it generic in the error type, so that the class passed in and the check have to agree at compile time. Passing UnprocessableEntityError.class together with the server-error check would probably not compile by accident, and the check receives the precise type without a cast. The bound is Throwable, because that is all assertThrows needs, and I would rather not lean on how the two error classes relate to each other.

The calls have to be passed as lambdas, not as results. The answer must be queued before the request goes out, and the old code respects that by calling answer first each time. If the helper took a finished future, the async request would start while the arguments were being evaluated, before anything was queued. With JUnit's Executable, neither call runs until assertThrows invokes it, so the order stays queue, call, queue, call. The async lambda includes the get(), since that is where the ExecutionException appears.

Take the 422 case with the body whose detail list has loc body and x, msg m and type t. Today the blocking submitV1("tg-1") must throw UnprocessableEntityError, which goes to assertDetail; the async one must throw ExecutionException, whose cause goes to assertDetail as well. With the helper, the same body is queued once per client with status 422, assertThrows returns the same typed error, and the check is that very assertDetail, passed as a method reference. The number of queued answers and the inspections are the same.

Take the 500 case with the body whose error key is boom. Today syncV1("tg-1") on the blocking client must throw ChrtApiApiException, and on the async client that type must be the cause. Afterwards both expectations come from one argument, ChrtApiApiException.class, and both errors still go through assertServerError. A fault that made the async client report some unrelated exception as the cause would still fail at assertInstanceOf.

I considered a parameterized test and decided against it. The parameters would be lambdas and classes bundled into an argument source, which takes more machinery than two short methods and reads worse in a report. It would probably also need a JUnit module that this class does not use. Another option is to keep one test method and only extract the helper, but then a 422 failure would go on hiding the 500 result, which is half of what needs fixing.

I also considered having the helper verify the status code, since it already knows the status. That would require a bound with statusCode() on it, and so an assumption about the error hierarchy that these checks do not need. The helper therefore owns only the delivery rule, and the check passed to it owns the contents of the error. That keeps the two concerns apart and leaves assertDetail with the signature it has now.

A few details need care. The helper cannot be static, because it calls answer in the same way the tests do, and that may well be an instance method of the base class. It declares throws Exception just as the old test method does, so whatever answer may throw passes through. The two check functions are given as Consumer, which suits them because they take the error and return nothing. Two imports are needed, Consumer and Executable, both from places the class already depends on: the standard library and JUnit.

The comment at the top of the class speaks of one errors test, which stops being true, so it has to describe two error tests and say where the blocking and async expectations live. The explanations next to the individual calls move into the helper's own comment, where they apply to both cases. Since this is test code, the thing to confirm is that both new tests pass against the unchanged clients, and that altering an expected error class makes only the matching test fail.

@@ -2,8 +2,9 @@
  * Runs the same queue-call-assert pattern as the other resource tests against the air waybill,
  * Webcargo booking and Webcargo embed calls. Each step queues one answer, calls through the
  * blocking or the async client, checks one parsed field, and then checks the method, path and JSON
- * body that were sent. The errors test checks that 422 maps to UnprocessableEntityError and 500 to
- * ChrtApiApiException, with async calls wrapping them in ExecutionException.
+ * body that were sent. The two error tests check that 422 maps to UnprocessableEntityError and 500
+ * to ChrtApiApiException. Both go through assertFailsOnBothClients, which expects the blocking call
+ * to throw the error itself and the async call to wrap it in ExecutionException.
  */
 package com.jalrodor.api.resources.integrations;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IntegrationsTest extends MockServerTest {
     @Test
@@ -77,25 +80,44 @@
     }
 
     @Test
-    void errors() throws Exception {
-        String detail = "{\"detail\":[{\"loc\":[\"body\",\"x\"],\"msg\":\"m\",\"type\":\"t\"}]}";
-        answer(422, detail);
-        // A 422 answer to submitV1 is thrown directly on the blocking client.
-        assertDetail(assertThrows(UnprocessableEntityError.class, () -> client.integrations().airWaybills().submitV1("tg-1")));
-        answer(422, detail);
-        // On the async client the same 422 fails the future, and the typed error is the cause of
-        // the ExecutionException.
-        ExecutionException failed = assertThrows(ExecutionException.class,
+    void airWaybillUnprocessable() throws Exception {
+        // A 422 answer to submitV1 surfaces as UnprocessableEntityError with the parsed detail list.
+        assertFailsOnBothClients(
+                422,
+                "{\"detail\":[{\"loc\":[\"body\",\"x\"],\"msg\":\"m\",\"type\":\"t\"}]}",
+                UnprocessableEntityError.class,
+                IntegrationsTest::assertDetail,
+                () -> client.integrations().airWaybills().submitV1("tg-1"),
                 () -> asyncClient.integrations().airWaybills().submitV1("tg-1").get());
-        assertDetail(assertInstanceOf(UnprocessableEntityError.class, failed.getCause()));
+    }
 
-        answer(500, "{\"error\": \"boom\"}");
+    @Test
+    void webcargoBookingServerError() throws Exception {
         // A 500 answer to syncV1 surfaces as ChrtApiApiException with the status code and the
         // parsed body.
-        assertServerError(assertThrows(ChrtApiApiException.class, () -> client.integrations().webcargoBookings().syncV1("tg-1")));
-        answer(500, "{\"error\": \"boom\"}");
-        failed = assertThrows(ExecutionException.class, () -> asyncClient.integrations().webcargoBookings().syncV1("tg-1").get());
-        assertServerError(assertInstanceOf(ChrtApiApiException.class, failed.getCause()));
+        assertFailsOnBothClients(
+                500,
+                "{\"error\": \"boom\"}",
+                ChrtApiApiException.class,
+                IntegrationsTest::assertServerError,
+                () -> client.integrations().webcargoBookings().syncV1("tg-1"),
+                () -> asyncClient.integrations().webcargoBookings().syncV1("tg-1").get());
+    }
+
+    /**
+     * Queues the same error answer once per client and runs the same check on both failures. The
+     * blocking call must throw errorType directly. The async call must fail its future, with
+     * errorType as the cause of the ExecutionException. The calls are passed as lambdas so that
+     * each request is sent only after its answer is queued.
+     */
+    private <E extends Throwable> void assertFailsOnBothClients(int status, String body, Class<E> errorType,
+            Consumer<E> check, Executable blockingCall, Executable asyncCall) throws Exception {
+        answer(status, body);
+        check.accept(assertThrows(errorType, blockingCall));
+
+        answer(status, body);
+        ExecutionException failed = assertThrows(ExecutionException.class, asyncCall);
+        check.accept(assertInstanceOf(errorType, failed.getCause()));
     }
 
     /**
